Setting a conference's vcc url accepts almost anything. If the request has no "vccUrl" value, the literal word null is sent to the conference as its new url and the caller still gets 200. Bare words, relative paths and values with stray surrounding spaces are also passed through unchanged. The request should instead insist on a real absolute url that names a host, such as an http or https address. Surrounding whitespace should be ignored. A missing or blank value should get its own 400 answer, so clients learn about their mistake instead of getting a conference with a broken url.

Today getView first looks up the stored conference by confId and answers 500 when the record is missing or incomplete. Only then does it read data.get("vccUrl"). The only check on that value is isSingleLine, which returns true for null and for any text without '\n' or '\r'. Whatever passes is concatenated into "conference <uid>  set_vcc_url <vccUrl>" and handed to a new FSManager with runFSThread, and the method answers 200 "Sent ESL request".

The gap is that the value is never checked for being a url. When the caller forgets the field, data.get returns null and string concatenation turns that into the text "null". So for conference uid c1 the command becomes "conference c1  set_vcc_url null" and the answer is still 200. A value like "v1" or "/stream" is sent just as readily. A value pasted with a leading space, such as " https://h/v", yields "set_vcc_url  https://h/v" with an extra space in the command. None of these is what a caller means, and the 200 hides the mistake until someone notices the conference is not delivering its video.

What I want is a small validation step that belongs to this model's own job. The value must be present and not blank. It must be a single line, as today. It must be trimmed. After trimming it must parse as an absolute URI that has a host. I use java.net.URI from the standard library. It needs two new imports, URI and URISyntaxException, and nothing from elsewhere in the program. A new private helper, isAbsoluteUrl, builds a URI inside a try block. It returns uri.isAbsolute() && uri.getHost() != null, and it returns false when URISyntaxException is thrown.

I considered checking for a fixed prefix such as "http://" or "https://". That would be stricter than needed: the conference may well take other streaming schemes whose urls carry a host. Requiring a scheme and a host rejects the bare words and relative paths without my guessing which schemes the server supports. I also considered dropping isSingleLine now that the URI parser rejects raw line breaks anyway. I keep it, and I run it on the untrimmed value. Trimming first would strip a trailing "\n" or "\r" and let "https://h/v\n" through where it answers 400 today, and I do not want to relax that existing rule.

The order of checks matters for which answer a caller gets. A null value, or one that is empty or only whitespace after trim, returns 400 with the new text "ConferenceUpdateVccUrlModel: Missing vccUrl for the confId:" and the confId. Next, a value with a line break returns the existing 400 "Invalid vccUrl" text. Then the value is trimmed. If it is not an absolute url with a host, the same "Invalid vccUrl" 400 is returned. A value made only of line breaks, such as "\r\n", is blank after trim, so it now gets the "Missing" text rather than "Invalid". It is still a 400, so the status does not change.

All of this stays inside the branch that has already found the conference. So an unknown confId still answers 500 before vccUrl is looked at, as the comment there says. I rewrite that comment, because its remark that a null vccUrl passes the check stops being true. The 200 path, the command layout with its double space, and the runFSThread call stay as they are, apart from the trimmed value going into the command.

Two examples with conference uid c1. With no vccUrl field, the present code sends "conference c1  set_vcc_url null" and answers 200. The new code sends nothing and answers 400 "Missing vccUrl". With vccUrl " https://h/v ", the present code sends "conference c1  set_vcc_url  https://h/v " with the stray spaces. The new code sends "conference c1  set_vcc_url https://h/v" and answers 200. A value "v1" goes from a 200 with "set_vcc_url v1" to a 400 "Invalid vccUrl".

That last example shows that the inline comment giving "v1" as a sample vccUrl no longer describes a value the method accepts. I change its example to "https://h/v" and the resulting command text to match. The header comment at the top of the file lists the 400 cases. It has to name the missing or blank value and the non-url value next to the line break case.

There are edge cases in URI itself. Opaque forms like "mailto:x" are absolute but have no host, so they are rejected, which is intended. Hostnames with characters URI does not accept as a server authority, such as an underscore, leave getHost null and are rejected too. That is a narrower limit than before, and I accept it for a value that is meant to be a network address. Characters illegal in a URI, such as an inner space or a tab, throw URISyntaxException and land in the "Invalid" answer. The ConferenceController call that passes data keeps working with the same signature. Callers that send a proper url see no difference other than trimming.

A test should pin down each of these. An unknown confId still gets 500 even with a bad vccUrl. A missing, empty or whitespace-only vccUrl gets 400 with the "Missing" text. A vccUrl containing "\n" or "\r", even only at the end, gets 400 "Invalid". "v1", "/path" and "mailto:x" get 400 "Invalid". For "https://h/v" and " https://h/v ", runFSThread receives exactly "conference c1  set_vcc_url https://h/v" with the conference's ipv4, and the answer is 200.

@@ -1,8 +1,9 @@
 /*
  * Sets the vcc url of a running conference from the request's "vccUrl" value. getView looks up the
  * stored conference by confId, builds "conference <conferenceUid>  set_vcc_url <vccUrl>" and sends
- * it to the conference's ipv4 through a new FSManager. A vccUrl containing a line break gets 400,
- * a missing or incomplete record gets 500, and a handed-over command gets 200.
+ * it to the conference's ipv4 through a new FSManager. A missing or blank vccUrl gets 400, as does
+ * one containing a line break or one that, once trimmed, is not an absolute url with a host; a
+ * missing or incomplete record gets 500, and a handed-over command gets 200.
  */
 package com.syratec.frontend.model.conference;
 
@@ -13,6 +14,8 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,14 +64,24 @@
 						+ conf.getIpv4());
 
 			String vccUrl = data.get("vccUrl");
-			// This check comes after the conference lookup, so an unknown confId answers 500
-			// before vccUrl is looked at; a null vccUrl passes it.
+			// These checks come after the conference lookup, so an unknown confId answers 500
+			// before vccUrl is looked at.
+			if (vccUrl == null || vccUrl.trim().isEmpty())
+				return new ResponseView(400, "ConferenceUpdateVccUrlModel: Missing vccUrl for the confId:",
+						this.confId);
+
+			// Line breaks are checked before trimming, so a trailing one is still rejected.
 			if (!isSingleLine(vccUrl))
 				return new ResponseView(400, "ConferenceUpdateVccUrlModel: Invalid vccUrl for the confId:",
 						this.confId);
 
-			// With conference uid "c1" and vccUrl "v1" the command text is "conference c1
-			// set_vcc_url v1".
+			vccUrl = vccUrl.trim();
+			if (!isAbsoluteUrl(vccUrl))
+				return new ResponseView(400, "ConferenceUpdateVccUrlModel: Invalid vccUrl for the confId:",
+						this.confId);
+
+			// With conference uid "c1" and vccUrl " https://h/v " the command text is
+			// "conference c1  set_vcc_url https://h/v".
 			String cmd = "conference " + conf.getConferenceUid() + "  set_vcc_url " + vccUrl;
 
 			if (log.isDebugEnabled())
@@ -91,4 +104,17 @@
 	private static boolean isSingleLine(String value) {
 		return value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0);
 	}
+
+	/**
+	 * True when the value parses as an absolute URI with a scheme and a host, such as
+	 * "https://host/path". Relative paths, bare words and host-less forms are rejected.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			return uri.isAbsolute() && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
